When the main screen is recreated, for example after rotating the device or after the system restores the activity, the bottom navigation always falls back to the home tab. A user who was browsing categories, search or their profile loses their place, and the selected navigation item may not match the content shown underneath. The screen should come back on the tab the user last chose, with the same login check for the profile tab as a tap would apply. It should fall back to home only when nothing was chosen yet.

Today onCreateView builds the five tab fragments, calls callFragment(homeFragment) without any condition, and only then installs the selection listener on bottomNavigation. Nothing records which item the user picked. After a configuration change or a restore, the fragment's view is built again and the same unconditional call puts home back into flTabsContainer. The navigation view probably keeps its own selected item through its saved view state, so the screen can end up with categories highlighted while home content sits in the container. Even when that does not happen, the user is sent back to home for no reason of their own.

The cause is simply that the selected tab exists only in the navigation view and in whichever fragment currently sits in the container. MainFragment itself keeps no record of it, and onSaveInstanceState is not overridden at all. So the fix belongs in this class: remember the chosen item id, put it into the saved state, and read it back when the view is created.

The mapping from a menu id to a fragment currently lives inside the lambda passed to setOnNavigationItemSelectedListener. To restore a tab I need to run the same mapping from onCreateView, including the profile branch. That branch treats a non-empty appPreference.getUserName() as logged in and otherwise shows registerFragment. Copying the switch would leave two places deciding what profile means. I will move it into one private method, showTab(int itemId), which does the callFragment call, stores the id in a new selectedTabId field, and returns whether the id was one it knows. The listener then calls showTab and keeps returning true for every item, as its comment says. Unknown ids therefore still show as selected and still leave the container alone, just as the old default path did.

I keep the remembered id as an instance field rather than a static. The static mainFragment and binding already have a narrow, documented lifetime, and the tab choice belongs to one instance. The field starts as R.id.action_home, so a fresh MainFragment from newInstance behaves exactly as before: home first. MainActivity creates the fragment through newInstance, so a normal start is unchanged.

On restore, savedInstanceState.getInt reads a key named by a new private constant, with R.id.action_home as the default. onSaveInstanceState calls super first and then puts selectedTabId under that key. If the view is rebuilt without a Bundle while the instance survives, the field still holds the last choice and that tab comes back too. That seems right for a screen that rebuilds its tabs on every view creation anyway.

Order matters in onCreateView. I call binding.bottomNavigation.setSelectedItemId(selectedTabId) before setting the listener. The highlighted item then matches the restored content without the listener firing a second replace transaction. The content itself comes from calling showTab directly, the same way callFragment(homeFragment) was called directly before. mainFragment = this stays where it was, after the first transaction and before the listener is set.

Edge cases: the stored id should always be one that showTab accepted, because showTab only records known ids. Still, a Bundle is outside data, so if showTab returns false on restore I reset selectedTabId to home and show home. That way an empty container is never possible. The profile tab restores through the same login check. A user who logged out and then rotates sees the register form under the profile item, the same as tapping profile. A user who logged in while the register form was up sees the profile after restoring. That fits, because the check runs at the moment of showing and not at the moment of saving.

The fab's fallback for users without a name clicks the profile item. That goes through the listener and so through showTab, which records action_profile. callAllCategories also fires the listener, so it records categories. The comment above it only needs a short note that the choice is now remembered. Its requirement that binding is non-null is untouched, as is the cleanup in onDestroy.

First example. Today, a user who is logged in taps the categories item. The listener calls callFragment(categoryFragment) and returns true. Then the user rotates. onCreateView runs again, calls callFragment(homeFragment), and home shows. With the new lines, the tap goes through showTab, which sets selectedTabId to R.id.action_categories. onSaveInstanceState stores that id, onCreateView reads it back, showTab puts a fresh categoryFragment into flTabsContainer, and setSelectedItemId highlights categories.

Second example. A user with an empty stored name sits on the register form after tapping profile, and the activity is recreated. Today the result is home. With the new lines the saved id is R.id.action_profile. showTab repeats the login check, finds the name still empty, and shows registerFragment again with the profile item highlighted.

Things callers rely on stay as they are. binding and mainFragment keep their names and lifetimes. newInstance and callAllCategories keep their signatures. Performing a click on action_profile, action_search, action_categories or action_home, or on fabNewPost, still leads to the same fragments. After callAllCategories, getSelectedItemId still reports action_categories. callFragment still uses commitAllowingStateLoss, so a tab switch made after the state was saved still goes through. Such a switch is not part of the saved Bundle, which matches that method's existing comment. The class header comment says home is shown first on each view creation, and that becomes false, so I reword it. I also note on the new field why it exists.

A test should cover three things. First, select categories, recreate the activity, and check that both getSelectedItemId and the fragment in flTabsContainer are the categories ones. Second, with no stored user name, select profile, recreate, and check that the register fragment is back. Third, a fresh start should still open on home with action_home selected.

@@ -1,6 +1,7 @@
 /*
  * Manages the main screen's bottom navigation. Each view creation builds five tab fragments, shows
- * home first, and switches tabs on navigation selection by replacing flTabsContainer. The profile
+ * the last selected tab (home on a fresh start, restored from saved state after recreation), and
+ * switches tabs on navigation selection by replacing flTabsContainer. The profile
  * tab and the new-post button both check for a stored user name, which sends anyone without one to
  * the register fragment. Other code drives navigation through the static instance and binding,
  * which are valid only between onCreateView and onDestroy.
@@ -38,6 +39,14 @@
     Fragment profileFragment = null;
     Fragment registerFragment = null;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Bottom navigation item last shown through showTab. Saved in onSaveInstanceState so a
+     * recreated view comes back on the same tab instead of always on home.
+     */
+    private int selectedTabId = R.id.action_home;
+
     public static MainFragment mainFragment;
 
     /**
@@ -64,28 +73,17 @@
         profileFragment = ProfileFragment.newInstance();
         registerFragment = FragmentRegister.newInstance();
 
-        callFragment(homeFragment);
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.action_home);
+        if (!showTab(selectedTabId)) {
+            selectedTabId = R.id.action_home;
+            showTab(selectedTabId);
+        }
         mainFragment = this;
+        // Set before the listener so restoring the highlighted item does not replace the tab twice.
+        binding.bottomNavigation.setSelectedItemId(selectedTabId);
         binding.bottomNavigation.setOnNavigationItemSelectedListener(item -> {
-            switch (item.getItemId()) {
-                case R.id.action_home:
-                    callFragment(homeFragment);
-                    return true;
-                case R.id.action_search:
-                    callFragment(searchFragment);
-                    return true;
-                case R.id.action_categories:
-                    callFragment(categoryFragment);
-                    return true;
-                case R.id.action_profile:
-                    // A non-empty stored user name counts as logged in and opens the profile tab;
-                    // otherwise the register form is shown.
-                    if (Validator.isNotEmpty(appPreference.getUserName()))
-                        callFragment(profileFragment);
-                    else
-                        callFragment(registerFragment);
-                    return true;
-            }
+            showTab(item.getItemId());
             // Returns true for every item, including unknown ids, so the tapped item is always
             // shown as selected.
             return true;
@@ -109,10 +107,16 @@
 
     /**
      * performClick on the menu item view fires the selection listener above, which swaps in the
-     * categories tab. Requires binding to be non-null.
+     * categories tab and remembers it as the selected tab. Requires binding to be non-null.
      */
     public static void callAllCategories() {
         binding.bottomNavigation.findViewById(R.id.action_categories).performClick();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
     }
 
     @Override
@@ -125,6 +129,36 @@
         }
     }
 
+    /**
+     * Swaps in the fragment for the given bottom navigation item and remembers it as the selected
+     * tab. Returns false for unknown ids, leaving the container and the remembered tab unchanged.
+     */
+    private boolean showTab(int itemId) {
+        switch (itemId) {
+            case R.id.action_home:
+                callFragment(homeFragment);
+                break;
+            case R.id.action_search:
+                callFragment(searchFragment);
+                break;
+            case R.id.action_categories:
+                callFragment(categoryFragment);
+                break;
+            case R.id.action_profile:
+                // A non-empty stored user name counts as logged in and opens the profile tab;
+                // otherwise the register form is shown.
+                if (Validator.isNotEmpty(appPreference.getUserName()))
+                    callFragment(profileFragment);
+                else
+                    callFragment(registerFragment);
+                break;
+            default:
+                return false;
+        }
+        selectedTabId = itemId;
+        return true;
+    }
+
     private void callFragment(Fragment fragment) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.flTabsContainer, fragment);
